The visit report screen is fragile about what the server sends back. If any single row lacks one of the expected keys, the whole list comes up empty even though the other rows were fine. A key sent as JSON null shows up as the word "null" in the row and even matches a search for "null". A rating that is not a number leaves the follow-up column unset, and a missing report flag crashes the background load. Incomplete data should still show every usable row, without any crash.

Today listViewUpdate turns the stored reply into rows inside one try block. It reads every field with JSONObject.getString and calls listViewAdapter.filter only at the very end of that block. getString throws when a key is missing. So if one row lacks "vid", the loop stops there and control jumps to the catch, and filter never runs. Since the adapter reads only arrayPerson_search, the user sees an empty list. The rows already parsed into arrayPerson are never shown, and neither are the rows after the bad one. One incomplete record hides the whole report.

There is a quieter problem with JSON null. In the platform's org.json, getString on a key that holds JSON null does not throw. It returns the four-character string "null". A visit with no comment therefore shows "null" in the comment column. That text also goes into str_merge in filter, so typing "null" into the search box matches every such row. Neither outcome is intended. A missing value should read as nothing.

I want one way of reading a field that never throws and gives an empty string for both a missing key and JSON null. JSONObject.isNull is true in both cases, so a small private readField can return "" when isNull is true and optString(key, "") otherwise. Each Person field then gets its value through readField. I prefer this to wrapping each getString in its own try. It keeps the parsing loop readable, and it fixes the "null" text in the same place. A fallback to "" is also the right value for filter, because concatenating empty strings into str_merge adds nothing that can be matched by accident.

Entries in the array that are not objects at all, such as a literal null inside the array, make getJSONObject throw. I am switching to optJSONObject(i) and skipping the entry when it returns null, so the rows around it still load. I considered rejecting the whole reply when any entry is odd. That is exactly the all-or-nothing behaviour I am trying to remove, so skipping is the better choice.

The null result case comes next. When doInBackground gets a flag outside "1" to "5", it returns null. The comment in doInBackground says this "fails parsing in listViewUpdate and shows an empty list". That only happens through an exception thrown by new JSONArray(null). I would rather treat a null or blank result as an empty report on purpose. So the parse now runs only when result is non-null and has non-blank content. A reply that is present but is not a JSON array still throws from the JSONArray constructor. The catch handles that case and also clears arrayPerson, so no half-read state is left behind. In practice nothing inside the loop can throw any more, but the clear keeps the catch honest.

After that, filter must run on every path, not only on success. I am moving the call to listViewAdapter.filter(inputSearch.getText().toString()) out of the try, just before the existing notifyDataSetChanged. On a parse failure arrayPerson is empty, so filter leaves arrayPerson_search empty and the list is redrawn empty, as the old comment promised. On success it shows whatever matches the typed search text, as before. The comments around these lines have to be rewritten, because the old one describes the row-2 failure that no longer happens.

The report flag has a similar weak spot. The field comment says a null flag throws at flag.equals in doInBackground. If the Intent arrives without extras, the try in onCreate swallows the exception and flag stays null. The first call to flag.equals("1") then throws a NullPointerException on the background thread. That is a crash, not an empty screen. Writing the comparisons as "1".equals(flag) through "5".equals(flag) makes a null flag behave like any other unknown value: no call is made, the result is null, and the new null handling shows an empty list. The five report calls and their arguments stay exactly as they are. Visitreport1 opens this screen with an Intent, and since the extras keys and their meanings are unchanged, it gets the same report it gets today.

getView has its own ordering problem. It parses the rating with Double.parseDouble before it touches the follow-up text. If the rating is not numeric, the exception jumps to the empty catch and the follow-up column keeps its layout default. With readField in place, a missing rating now arrives as "", which would hit the same path on every such row. So I am setting the follow-up text first and feeding the rating through a helper that cannot throw. The helper, parseRating, returns 0 for null, blank or unparsable text. It also returns 0 when the value, narrowed to float, is NaN or infinite. Double.parseDouble happily accepts "NaN" and "Infinity", and something like "1e40" is a finite double that becomes infinite as a float. None of those should reach setRating. Double.parseDouble already ignores surrounding spaces, so text like " 3 " still gives 3 stars, just as it does now.

The follow-up column needs a third case. Today only the exact string "0" shows No and everything else shows Yes. An empty string would therefore show Yes. That would be wrong for a record that simply has no follow-up value. So "0" still shows No, an empty value sets the text to empty, and any other value, such as "1" or "2", still shows Yes.

Here is a concrete example. Take a reply of three rows where the second has no "vid" and a comment of null. Today getString throws on that row's missing "vid", filter never runs, and the screen shows no rows at all. With the new lines all three rows load. The second row shows an empty comment instead of "null", and an empty search text puts all three into arrayPerson_search.

A second example is a row whose rating is "abc" and whose needFollowup is "1". Today the date, name, mobile and comment are drawn, then parseDouble throws. The stars and the Yes/No text stay at their layout defaults. With the new code the follow-up reads Yes and the rating bar shows 0 stars. A rating of "4.5" still gives 4.5 stars either way.

Several things stay the same. The order of rows is the order in the reply, the search still lowercases and concatenates the same six fields, and the progress dialog handling is untouched. The result still goes through ApplicationRuntimeStorage.VISIT_REPORT_LIST2. What a user will notice is that incomplete rows now appear, null values appear blank, an unreadable or missing rating shows zero stars, and a missing flag yields an empty list instead of a crash. The Person comment and the field comment about flag both need updating to say this.

A test should pin down the following. A reply with one row missing a key still yields all rows. JSON null becomes "" and is not found by searching "null". A null array entry is skipped. null, "" and a non-array string each give zero rows without throwing. parseRating maps "4.5" to 4.5 and maps "", "abc", "NaN", "Infinity" and "1e40" to 0. needFollowup values "0", "" and "1" give No, empty and Yes. A null flag leads to an empty list rather than an exception in doInBackground.

@@ -40,8 +40,9 @@
 
 public class Visitreport2 extends AppCompatActivity {
     /**
-     * One parsed visit row. Every field keeps the raw JSON string; rating is turned into a number
-     * only when the row is drawn.
+     * One parsed visit row. Every field keeps the raw JSON string, or an empty string when the
+     * server left the key out or sent JSON null; rating is turned into a number only when the row
+     * is drawn.
      */
     private class Person {
         public String vdatestr;
@@ -51,8 +52,8 @@
 
 
     /**
-     * Filled from the launching Intent's extras. They stay null if the extras are missing, and a
-     * null flag throws at flag.equals in doInBackground.
+     * Filled from the launching Intent's extras. They stay null if the extras are missing; a null
+     * or unknown flag requests no report, and the screen then shows an empty list.
      */
     String userid, todate, fromdate,flag;
     String   username;
@@ -282,36 +283,56 @@
         listView.setAdapter(listViewAdapter);
         try {
             arrayPerson.clear();
-            // A failure on any row jumps to the catch before filter runs. If row 2 lacks "vid",
-            // rows 0 and 1 stay in arrayPerson, but arrayPerson_search stays empty and no rows
-            // appear.
-            JSONArray jsnobject = new JSONArray(result);
-            for (int i = 0; i < jsnobject.length(); i++) {
-                JSONObject jsonObject = jsnobject.getJSONObject(i);
-                Person p = new Person();
-                p.vdatestr = jsonObject.getString("vdatestr");
-                p.userid = jsonObject.getString("userid");
-                p.companyid = jsonObject.getString("companyid");
-                p.vname = jsonObject.getString("vname");
-                p.vaddress = jsonObject.getString("vaddress");
-                p.mobile = jsonObject.getString("mobile");
-                p.comment = jsonObject.getString("comment");
-                p.rating = jsonObject.getString("rating");
-                p.needFollowup = jsonObject.getString("needFollowup");
-                p.vid = jsonObject.getString("vid");
-                arrayPerson.add(p);
-            }
-            // Applies whatever search text is already typed, so a reload keeps the user's filter.
-            listViewAdapter.filter(inputSearch.getText().toString());
+            // A null or blank result, which an unknown flag or an empty reply gives, is an empty
+            // report rather than a parse error.
+            if (result != null && result.trim().length() > 0) {
+                JSONArray jsnobject = new JSONArray(result);
+                for (int i = 0; i < jsnobject.length(); i++) {
+                    // An entry that is not an object, such as a JSON null, is skipped so the rows
+                    // around it still load.
+                    JSONObject jsonObject = jsnobject.optJSONObject(i);
+                    if (jsonObject == null) {
+                        continue;
+                    }
+                    // A row with a missing or null key is kept, with that field left empty,
+                    // instead of stopping the whole load.
+                    Person p = new Person();
+                    p.vdatestr = readField(jsonObject, "vdatestr");
+                    p.userid = readField(jsonObject, "userid");
+                    p.companyid = readField(jsonObject, "companyid");
+                    p.vname = readField(jsonObject, "vname");
+                    p.vaddress = readField(jsonObject, "vaddress");
+                    p.mobile = readField(jsonObject, "mobile");
+                    p.comment = readField(jsonObject, "comment");
+                    p.rating = readField(jsonObject, "rating");
+                    p.needFollowup = readField(jsonObject, "needFollowup");
+                    p.vid = readField(jsonObject, "vid");
+                    arrayPerson.add(p);
+                }
+            }
 
         } catch (Exception e) {
+            // A reply that is not a JSON array keeps no rows, so no half-read list is shown.
+            arrayPerson.clear();
             e.printStackTrace();
         }
 
-
-        // Runs on the failure path too, so the list is redrawn empty rather than left showing
+        // Applies whatever search text is already typed, so a reload keeps the user's filter. It
+        // runs on the failure path too, so the list is redrawn empty rather than left showing
         // stale rows.
+        listViewAdapter.filter(inputSearch.getText().toString());
         listViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value of key as text, or an empty string when the key is missing or holds JSON
+     * null, so one incomplete row neither stops the load nor shows the word "null".
+     */
+    private String readField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
     }
 
     private class ListViewAdapter extends BaseAdapter {
@@ -348,22 +369,44 @@
                 txt_mobile.setText(newPrn.mobile);
                 TextView txt_comment = (TextView) view.findViewById(R.id.single_textviewcomment);
                 txt_comment.setText(newPrn.comment);
-                // "4.5" becomes 4.5 stars. A non-numeric rating throws into the empty catch,
-                // leaving the stars and follow-up text at their layout defaults while the fields
-                // set above it still show.
-                double rate=Double.parseDouble(newPrn.rating);
-                RatingBar txt_rating = (RatingBar) view.findViewById(R.id.single_textviewpositive);
-                txt_rating.setRating((float)rate);
                 TextView txt_needfollowup = (TextView) view.findViewById(R.id.single_textviewnegative);
-                // Only the exact string "0" shows No; "1", "2" or any other value shows Yes.
+                // Only the exact string "0" shows No and an empty value, which a missing or null
+                // field gives, shows nothing; "1", "2" or any other value shows Yes.
                 if (newPrn.needFollowup.equals("0"))
                     txt_needfollowup.setText("No");
+                else if (newPrn.needFollowup.length() == 0)
+                    txt_needfollowup.setText("");
                 else
                     txt_needfollowup.setText("Yes");
+                // Set after the follow-up text and through parseRating, which does not throw, so
+                // an unreadable rating no longer leaves the follow-up column at its layout default.
+                RatingBar txt_rating = (RatingBar) view.findViewById(R.id.single_textviewpositive);
+                txt_rating.setRating(parseRating(newPrn.rating));
 
             } catch (Exception ex) {
             }
             return view;
+        }
+
+        /**
+         * "4.5" becomes 4.5 stars. An empty or non-numeric rating, or one that reads as NaN or
+         * does not fit in a float, gives 0 stars instead of throwing.
+         */
+        private float parseRating(String rating) {
+            if (rating == null || rating.trim().length() == 0) {
+                return 0f;
+            }
+            double rate;
+            try {
+                rate = Double.parseDouble(rating);
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+            float value = (float) rate;
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
         }
 
 
@@ -412,15 +455,15 @@
         protected String doInBackground(String... param) {
             CallSoap call = new CallSoap();
             String VISIT_REPORT_LIST1 = null;
-            // flag "1" to "5" picks which server report is requested. Any other value leaves the
-            // result null, which then fails parsing in listViewUpdate and shows an empty list.
-            if (flag.equals("1")){ VISIT_REPORT_LIST1 = call.GetVisitorsCountReport(ApplicationRuntimeStorage.COMPANYID, userid, todate, fromdate,ApplicationRuntimeStorage.groupid);}
-            else if (flag.equals("2")){ VISIT_REPORT_LIST1 = call.GetVisitorsFollowUpCountReport(ApplicationRuntimeStorage.COMPANYID, userid, todate, fromdate,ApplicationRuntimeStorage.groupid);}
-
-            else if (flag.equals("3")){ VISIT_REPORT_LIST1 = call.GetVisitorsPositiveCountReport(ApplicationRuntimeStorage.COMPANYID, userid, todate, fromdate,ApplicationRuntimeStorage.groupid);}
-            else if (flag.equals("4")){ VISIT_REPORT_LIST1 = call.GetVisitorsNegativeCountReport(ApplicationRuntimeStorage.COMPANYID, userid, todate, fromdate,ApplicationRuntimeStorage.groupid);}
-
-            else if (flag.equals("5")){ VISIT_REPORT_LIST1 = call.GetVisitorsIdealCountReport(ApplicationRuntimeStorage.COMPANYID, userid, todate, fromdate,ApplicationRuntimeStorage.groupid);}
+            // flag "1" to "5" picks which server report is requested. Any other value, null
+            // included, leaves the result null, which listViewUpdate shows as an empty list.
+            if ("1".equals(flag)){ VISIT_REPORT_LIST1 = call.GetVisitorsCountReport(ApplicationRuntimeStorage.COMPANYID, userid, todate, fromdate,ApplicationRuntimeStorage.groupid);}
+            else if ("2".equals(flag)){ VISIT_REPORT_LIST1 = call.GetVisitorsFollowUpCountReport(ApplicationRuntimeStorage.COMPANYID, userid, todate, fromdate,ApplicationRuntimeStorage.groupid);}
+
+            else if ("3".equals(flag)){ VISIT_REPORT_LIST1 = call.GetVisitorsPositiveCountReport(ApplicationRuntimeStorage.COMPANYID, userid, todate, fromdate,ApplicationRuntimeStorage.groupid);}
+            else if ("4".equals(flag)){ VISIT_REPORT_LIST1 = call.GetVisitorsNegativeCountReport(ApplicationRuntimeStorage.COMPANYID, userid, todate, fromdate,ApplicationRuntimeStorage.groupid);}
+
+            else if ("5".equals(flag)){ VISIT_REPORT_LIST1 = call.GetVisitorsIdealCountReport(ApplicationRuntimeStorage.COMPANYID, userid, todate, fromdate,ApplicationRuntimeStorage.groupid);}
 
             return VISIT_REPORT_LIST1;
         }
